The card editing tests only follow the paths where something changes. Nobody checks that saving just a new remark leaves the section visibility alone. Nobody checks that backing out of the "确认删除该印象标签" dialog keeps the tag. Both are easy ways to lose a user's data by accident: a save that resets the section flags, or a dialog that deletes on dismiss. The suite would stay green in both cases.

Add cases that pin down both outcomes against the stored card:
- After a remark-only save, the honours section is still shown.
- After the dialog is cancelled, both impression tags remain in the store and on screen.

Two tests cover editing the card itself. saveRemarkAndHideTheHonoursSection changes the remark and also taps "荣誉奖项". It then asserts that entry 0 of card_show_list is shown and entry 2 is hidden. deleteAnImpressionTagAfterConfirming taps the delete icon on chip 0 and confirms with "删除". It then waits until card_tag_list has shrunk to one entry, 靠谱. Apart from the opening checks of the loaded screen, every assertion there describes a state after something changed. Nothing describes what must survive a save or an aborted action.

The first gap is the save path. The remark and the visibility list go out through the same menu_plan save. So a bug could make the editor send a default or reset list whenever no section was touched, and the current test would not notice. That test always touches 荣誉奖项 and only checks that the flag ended up false. The existing comment says tapping that entry hides the section, which implies it starts shown. So a save that only changes the remark should leave entry 2's is_show true, and entry 0's as well.

Take the same remark "专注家庭资产配置与传承。" in both tests. In the existing test, entry 2 is expected false. In the new test no section is tapped, so entry 2 must read true after isFinishing. If the save path rebuilt the list wrongly, the new test would catch what the old one cannot.

The second gap is the confirm dialog. The delete test proves that confirming removes the tag. It says nothing about the other branch. If the dialog's cancel or dismiss listener fired the same delete, a user who backs out would still lose 专业, and the suite would stay green. The new case taps the same iv_praise on chip 0 and checks the prompt text as before. It then cancels the dialog instead of clicking "删除".

I considered clicking a cancel button by its label. But the file never shows what that button says, and guessing a label would make the test fail for the wrong reason. Dialog.cancel() is what the back key and an outside tap both go through. So it exercises the cancel path without depending on button text, and dialog() already returns something with getWindow(), so it is a plain Android Dialog.

After cancelling there is nothing to wait for; the point is that nothing happens. So the test settles for a moment, the way openCardEdit already settles after loading. Then it checks that the stored list still holds two tags and that the screen still shows both 专业 and 靠谱. The count of two follows from the delete test: deleting one of the tags leaves exactly one. I deliberately do not assert which stored index holds 专业. The delete test only ties 专业 to chip 0 on screen, not to a position in the stored array.

Both delete-related tests now read the stored tag count. So I add a small helper next to card() that returns the size of card_tag_list for advisor 1001. Like card(), it re-reads the store on every call, which is what the waitUntil lambda needs. The existing delete test switches to it without any change in meaning: it still waits up to 5000 ms for exactly one tag and still asserts that the remaining tag is 靠谱. No check is loosened.

The file's header comment lists each scenario the tests save and verify. It has to mention the remark-only save that keeps sections shown and the cancelled delete that keeps the tag, or it would undersell the file. The new tests reuse openCardEdit, tap, texts, dialog and settle exactly as the file already calls them. No new import is needed, since JsonArray, Store and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Edits the advisor's business card from the studio's my-card tab and checks each save in the
- * backend store: the remark and section visibility, deleting an impression tag after a confirm
- * dialog, the basic-info position, a new avatar photo and the refusal of a blank name.
+ * backend store: the remark and section visibility (including a remark-only save that keeps the
+ * sections shown), deleting an impression tag after a confirm dialog and keeping it when that dialog
+ * is cancelled, the basic-info position, a new avatar photo and the refusal of a blank name.
  * openCardEdit and openBasicInfo each wait for card data to load before a test touches the screen,
  * and card() re-reads the stored row so assertions see the latest write.
  */
@@ -43,6 +44,11 @@
         return BackendStub.store().find("cards", "advisor_id", "1001");
     }
 
+    /** Number of impression tags currently stored on advisor 1001's card, read anew each call. */
+    static int tagCount() {
+        return card().getAsJsonArray("card_tag_list").size();
+    }
+
     static CardEditActivity openCardEdit() {
         ShopUserTabActivity studio = StudioTest.openStudio();
         click(studio, R.id.fl_tab_my);
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void saveRemarkWithoutTappingSectionsKeepsThemShown() {
+        CardEditActivity edit = openCardEdit();
+        // No section is tapped, so the honours entry that the test above hides must still be shown
+        // after the remark alone is saved.
+        edit.editText.setText("专注家庭资产配置与传承。");
+        shadowOf(edit).clickMenuItem(R.id.menu_plan);
+        assertTrue(waitUntil(edit::isFinishing, 5000));
+        assertEquals("专注家庭资产配置与传承。", Store.str(card(), "remark"));
+        JsonArray shows = card().getAsJsonArray("card_show_list");
+        assertTrue(Store.bool(shows.get(0).getAsJsonObject(), "is_show"));
+        assertTrue(Store.bool(shows.get(2).getAsJsonObject(), "is_show"));
+    }
+
+    @Test
     public void deleteAnImpressionTagAfterConfirming() {
         CardEditActivity edit = openCardEdit();
         View chip = edit.flowlayout.getChildAt(0);
@@ -83,9 +103,22 @@
         assertTrue(texts(dialog()), texts(dialog()).contains("确认删除该印象标签"));
         clickText(dialog().getWindow().getDecorView(), "删除");
         // Chip 0 is 专业, so after deleting it one tag remains, 靠谱.
-        assertTrue(waitUntil(() -> card().getAsJsonArray("card_tag_list").size() == 1, 5000));
+        assertTrue(waitUntil(() -> tagCount() == 1, 5000));
         assertEquals("靠谱", Store.str(card().getAsJsonArray("card_tag_list").get(0).getAsJsonObject(), "tag_name"));
         assertTrue(waitUntil(() -> !texts(edit).contains("专业"), 5000));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTag() {
+        CardEditActivity edit = openCardEdit();
+        tap(edit.flowlayout.getChildAt(0).findViewById(R.id.iv_praise));
+        assertTrue(texts(dialog()), texts(dialog()).contains("确认删除该印象标签"));
+        // Backing out of the dialog, as the back key would, must neither delete the tag nor drop its chip.
+        dialog().cancel();
+        settle(500);
+        assertEquals(2, tagCount());
+        String seen = texts(edit);
+        assertTrue(seen, seen.contains("专业") && seen.contains("靠谱"));
     }
 
     /**
